After a tap in the environment picker, the screen just closes, so a tester cannot tell whether a switch took place or which environment is now active. Briefly show the chosen environment's name when the tap changes the stored environment. Choosing the current environment again should show nothing.

The end of `onItemSelect` stores the chosen value through `prefs?.currentEnvironment`, calls `MPSSOManager.setBaseURLByEnvironment()` and then calls `finish()`. Nothing there tells the user what happened. The login fragment opens this activity with a plain `startActivity`, so it does not wait for a result that it could present. A mistaken tap on a neighbouring row therefore looks the same as the intended one, although later requests probably go to a different server.

A short `Toast` suits this because it outlives the screen, which closes at once, and needs no further tap. A confirmation dialog would hold up a quick switch, and returning an activity result would need work in the caller too. `onItemSelect` already receives `text`, which is not used in the lines that store and apply the choice. It is probably the label of the tapped row, so I can show it as it is without adding a string resource. I build the toast with `applicationContext`, since the activity is finishing by then.

The message should appear only for a real change, so the old value has to be read before the assignment overwrites it. If the stored value is `MPAppEnvironment.SANDBOX.rawValue` and the tap resolves to `MPAppEnvironment.DEVELOPMENT.rawValue`, today the screen closes silently; with the change, it closes and the toast shows `text`. If the stored value is already `MPAppEnvironment.DEVELOPMENT.rawValue` and the same row is tapped, the two values are equal and no toast appears. If the stored value is one the app does not recognise, any tap replaces it, so the toast appears, which is correct because the stored value did change.

The prefs write still comes before `setBaseURLByEnvironment()`, and both still run when the same row is tapped again, so reapplying the base URL that way keeps working. A test should pin down that a different row produces a toast with that row's text, that the current row produces none, and that the activity finishes in both cases.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -77,10 +78,23 @@
                 MPAppEnvironment.DEVELOPMENT.rawValue
             }
         }
+        // Read before the write below, which replaces it.
+        val previousEnvironment = prefs?.currentEnvironment
         prefs?.currentEnvironment = environment
         // Must follow the prefs write so the base URL is chosen from the newly stored environment.
         MPSSOManager.setBaseURLByEnvironment()
+        if (environment != previousEnvironment) {
+            showEnvironmentSwitched(text)
+        }
         finish()
+    }
+
+    /**
+     * Briefly shows the name of the environment that was switched to. Uses the application context
+     * because the activity finishes right after this call.
+     */
+    private fun showEnvironmentSwitched(environmentName: String) {
+        Toast.makeText(applicationContext, environmentName, Toast.LENGTH_SHORT).show()
     }
 
     private fun setFrameOfView() {
